When several transports in the integration delivery export share the requested friendly name, a request for that name returns all of them. The protocols, embedded servers and users that come with them, however, belong only to the last one. The other deliveries go out with dangling references, under an OK disposition.

A named request should return every matching delivery complete, with its own protocols, embedded FTP or SSH servers and users. If any matching delivery has no transport id, the request should fail with the existing missing-protocol message. Names that match a single transport must give the same result as today.

The single-delivery path exports the whole profile tree and cuts it down by friendly name. The transport loop removes every child whose friendly name differs from the requested one and leaves every child that matches. It remembers only one match, though: clientRequestedTransport and protocolForTransport are plain variables, overwritten on each hit, so the last matching transport wins. The comment in that branch says as much.

Everything after the loop works from that one remembered transport. The raw protocol and message metadata entries are compared with the single protocolForTransport, and servers and users are pruned from the settings of the single clientRequestedTransport. The transports section can therefore hold two deliveries while the rest of the tree describes one. Nothing signals the mismatch, because the path completes normally and the result is converted and returned.

Take a request for "Inbound" where the export holds an FTP transport with id "T1", server settings "ftpmain:settings" and a sub-directory for user "U1", followed by an SFTP transport with id "T2", server settings "sshmain:settings" and no sub-directories. Today protocolForTransport ends as "T2", so the entries for "T1" are removed from both protocol containers. The map holds only the no-user marker pointing at "sshmain", so the embedded server "ftpmain" is removed and the whole transport users section goes with it. The "T1" transport is still returned, with its protocols, server and user all missing.

There are two other ways to make the output consistent. One is to return only the last match, which would hide a delivery that callers receive today and make the answer depend on export order. The other is to reject a duplicated name, which would turn a request that succeeds now into an error. Since the loop already chooses to keep every match, completing each one is the smallest change in meaning and the most useful result.

So I collect instead of overwrite. The loop fills a list of matching transports and a set of their transport ids. The protocol filter then asks whether an entry's id is in the set, and the server and user pruning goes over the list. For the "Inbound" example the set is "T1" and "T2", so the protocol entries for both survive and entries for any other id are still removed.

The map from user id to server name cannot simply be filled from several transports. It has one value per user, so if "U1" appears in sub-directories on both "ftpmain" and "sshmain", the second put replaces the first and "ftpmain" vanishes from the values that the server filter checks. With one transport there is only one server name, so the overwrite is harmless. With several it would bring back the same kind of gap in a quieter form.

The no-user marker has a similar problem. The present code treats it as exclusive: if the marker is there, the whole users section is dropped, on the reasoning that one transport either has sub-directories or has none. Two transports can be one of each, as in the example, and the marker from the second would delete the user needed by the first. Two independent sets, one of server names and one of user ids, say what the pruning needs to know, and the marker and its constant have no purpose left.

With the sets, the rules stay close to the present ones. No server name at all means both sections go. Otherwise embedded servers are filtered by name, and users are filtered by id if any id was collected, or the section is removed if none was. In the example the server set is "ftpmain" and "sshmain" and the user set is "U1", so both servers and that one user remain, and unrelated embedded servers and users are still pruned.

For a name matching exactly one transport this gives the same result as now. A single FTP transport with "ftpmain:settings" and users "U1" and "U2" produces a map with two keys and the value "ftpmain" today, and a server set of "ftpmain" with a user set of "U1" and "U2" afterwards. The same server and users pass the filters. A single transport without sub-directories yields a server name and no user ids, which leads to the users section being removed, exactly where the marker leads today.

A missing transport id needs a decision. Today the error appears only if the last match lacks one, while an earlier match without an id goes out silently. Returning complete deliveries means I cannot ignore either case, so any match without an id fails the request with the existing text. That does turn one currently accepted case into a failure, but that case returns a delivery whose protocols cannot be identified. A HashSet accepts null, so the loop can add the attribute value as it is and the check can look for null once the loop ends, after the not-found check as now.

That check also keeps the protocol filter safe. Once it has passed, the set holds no null, so a protocol entry without a transport id is not contained and is removed, just as comparing it with protocolForTransport removes it now. Both protocol containers need the same loop, so I put it in one small helper rather than change two copies alike. The metadata container is still dropped when it ends up empty, and the raw container still stays.

Some behaviour I leave alone on purpose. Embedded servers are matched by name only, so an FTP and an SSH server with the same name are both kept if either is referenced; tightening that would alter single-transport results too. Servers of other types are still never filtered. A transport whose settings id is absent or has no colon contributes nothing, but now it no longer decides the fate of both sections on its own, because another match may still name a server.

One consequence deserves a check: the sub-directory lookup now runs for every matching embedded transport whose settings name a server, not just the last. It probably relies on the sub-directories element being present, as it does today for the chosen transport, so a malformed earlier match could now surface as an error. I accept that, since such a delivery could not be returned complete anyway. The comments that speak of a single chosen transport also have to change, including the summary at the top and the note beside the branch in invoke.

Tests should pin down the mixed FTP and SFTP example in both export orders, expecting both protocol ids, both servers and user "U1" each time. Another should share one user between two servers and expect both servers to stay. A third should give one of two matches no transport id, in first and in last position, and expect the missing-protocol message. Finally, single-match requests with users, without users and with no embedded server should be compared against the present output, so that the common case is shown not to move.

@@ -3,9 +3,9 @@
  * OrganizationDataOutput made of the exported profile tree and a disposition code. invoke checks
  * whether the request carries an application extension profile element. Without one, it returns
  * the whole integration delivery profile export. With one, it exports the same profile and prunes
- * the dom4j tree down to the transport whose friendly name matches the requested name, the raw and
- * message metadata protocols sharing that transport's id, and the embedded FTP or SSH servers and
- * users that transport references.
+ * the dom4j tree down to every transport whose friendly name matches the requested name, the raw
+ * and message metadata protocols sharing one of those transports' ids, and the embedded FTP or SSH
+ * servers and users those transports reference.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
 
@@ -23,9 +23,10 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -45,7 +46,6 @@
      */
     public static final String DISPOSITION_ERROR_TITLE = "Error retrieving Application Extension Delivery. ";
     public static final String NONE_FOUND = "No application deliveries could be found";
-    private static final String NO_USER_ID_EXISTS = "noUserIdExists";
 
     public GetApplicationDelivery()
     {
@@ -69,8 +69,8 @@
         try
         {
             // A request with no application extension profile element gets every delivery, while
-            // one whose element is named, for example, "Inbound" gets only the delivery with
-            // friendly name "Inbound".
+            // one whose element is named, for example, "Inbound" gets only the deliveries with
+            // friendly name "Inbound", each with its own protocols, servers and users.
             org.w3c.dom.Element orgData = shouldReturnAllApplicationExtensionDeliveries(xmlIdentifier) ? getAllApplicationDeliveries() : getApplicationExtensionDelivery(xmlIdentifier);
             output.setOrganizationData(orgData);
             output.setDisposition(new Disposition("000", "Application Extension Delivery(s) returned"));
@@ -129,8 +129,8 @@
             // differs from the requested name is removed from the tree.
             Element transports = rootElement.element(ProfileConstant.TRANSPORTS.getValue());
             Iterator transportIterator = transports.elements().iterator();
-            Element clientRequestedTransport = null;
-            String protocolForTransport = null;
+            List<Element> clientRequestedTransports = new ArrayList<Element>();
+            Set<String> requestedTransportIds = new HashSet<String>();
             do
             {
                 if(!transportIterator.hasNext())
@@ -141,53 +141,31 @@
                     transports.remove(transport);
                 else
                 {
-                    // If several transports share the requested name, all of them stay in the tree
-                    // but the last one seen supplies the transport and protocol id used below.
-                    clientRequestedTransport = transport;
-                    protocolForTransport = transport.attributeValue(ProfileConstant.TRANSPORT_ID.getValue());
+                    // Several transports may share the requested name. All of them stay in the
+                    // tree, so all of them decide what is kept below.
+                    clientRequestedTransports.add(transport);
+                    requestedTransportIds.add(transport.attributeValue(ProfileConstant.TRANSPORT_ID.getValue()));
                 }
             } while(true);
-            if(clientRequestedTransport == null)
+            if(clientRequestedTransports.isEmpty())
                 throw new B2BiException((new StringBuilder()).append("application pickup [").append(applicationExtensionProfileName).append("] was not found.").toString());
-            // Reached when the matching transport has no transport id attribute, since every
-            // protocol filter below compares against that id.
-            if(protocolForTransport == null)
+            // A null in the set means that some matching transport has no transport id attribute,
+            // so its protocols could not be told apart from the others.
+            if(requestedTransportIds.contains(null))
                 throw new B2BiException((new StringBuilder()).append("application pickup [").append(applicationExtensionProfileName).append("] is missing a protocol.").toString());
-            // Prunes servers and users first, using the chosen transport's settings while the rest
+            // Prunes servers and users first, using the chosen transports' settings while the rest
             // of the tree is still complete.
-            removedUnRequestedTransportServersAndUsers(clientRequestedTransport, rootElement);
+            removedUnRequestedTransportServersAndUsers(clientRequestedTransports, rootElement);
             Element businessProtocols = rootElement.element(ProfileConstant.BUSINESS_PROTOCOLS.getValue());
             // Assumes the business protocols element exists; a missing raw protocol container is
             // allowed and simply skipped.
             Element rawProtocols = businessProtocols.element(ProfileConstant.RAW_PROTOCOL.getValue());
             if(rawProtocols != null)
-            {
-                Iterator rawProtocolIterator = rawProtocols.elements().iterator();
-                do
-                {
-                    if(!rawProtocolIterator.hasNext())
-                        break;
-                    Object next = rawProtocolIterator.next();
-                    Element transportRef = (Element)next;
-                    // With protocol id "T1", a raw protocol entry referencing "T2" is removed and
-                    // one referencing "T1" is kept.
-                    if(!protocolForTransport.equals(transportRef.attributeValue(ProfileConstant.TRANSPORT_ID.getValue())))
-                        rawProtocols.remove(transportRef);
-                } while(true);
-            }
+                removeUnrequestedTransportReferences(rawProtocols, requestedTransportIds);
             Element messageMetaDataProtocols = businessProtocols.element(ProfileConstant.MESSAGE_METADATA_PROTOCOL.getValue());
             if(messageMetaDataProtocols != null)
             {
-                Iterator metaDataProtocolIterator = messageMetaDataProtocols.elements().iterator();
-                do
-                {
-                    if(!metaDataProtocolIterator.hasNext())
-                        break;
-                    Object next = metaDataProtocolIterator.next();
-                    Element transportRef = (Element)next;
-                    if(!protocolForTransport.equals(transportRef.attributeValue(ProfileConstant.TRANSPORT_ID.getValue())))
-                        messageMetaDataProtocols.remove(transportRef);
-                } while(true);
+                removeUnrequestedTransportReferences(messageMetaDataProtocols, requestedTransportIds);
                 // An emptied metadata container is dropped, unlike the raw protocol container,
                 // which stays even when it has no children left.
                 if(messageMetaDataProtocols.elements().isEmpty())
@@ -232,22 +210,41 @@
     }
 
     /**
-     * Builds a map of user id to embedded server name from the chosen transport, then uses it to
-     * keep only the referenced servers and users, or drops both sections when nothing is
+     * Removes every child of a protocol container whose transport id is not a requested one. With
+     * requested ids "T1" and "T2", an entry referencing "T3" or no transport at all is removed.
+     */
+    private void removeUnrequestedTransportReferences(Element protocols, Set<String> requestedTransportIds)
+    {
+        for(Iterator transportRefIterator = protocols.elements().iterator(); transportRefIterator.hasNext();)
+        {
+            Element transportRef = (Element)transportRefIterator.next();
+            if(!requestedTransportIds.contains(transportRef.attributeValue(ProfileConstant.TRANSPORT_ID.getValue())))
+                protocols.remove(transportRef);
+        }
+    }
+
+    /**
+     * Collects the embedded server names and user ids of all chosen transports, then uses them to
+     * keep only the referenced servers and users, or drops both sections when no server is
      * referenced.
      */
-    private void removedUnRequestedTransportServersAndUsers(Element clientRequestedTransport, Element rootElement)
-    {
-        // Maps user id to embedded server name; "noUserIdExists" marks a server without users
-        HashMap<String, String> embeddedServersAndUsersToExport = new HashMap<String, String>();
-        // The transport element's name is compared case-insensitively. Transports that are neither
-        // FTP nor SFTP leave the map empty.
-        if(ProfileConstant.FTP_TRANSPORT_CI.getValue().equalsIgnoreCase(clientRequestedTransport.getName()))
-            getServerNameAndUserIds(clientRequestedTransport, embeddedServersAndUsersToExport, "EMBEDDED_FTP");
-        else
-        if(ProfileConstant.SFTP_TRANSPORT_CI.getValue().equalsIgnoreCase(clientRequestedTransport.getName()))
-            getServerNameAndUserIds(clientRequestedTransport, embeddedServersAndUsersToExport, "EMBEDDED_SSH");
-        if(embeddedServersAndUsersToExport.isEmpty())
+    private void removedUnRequestedTransportServersAndUsers(List<Element> clientRequestedTransports, Element rootElement)
+    {
+        // Kept as two sets, because transports on different servers may share a user and a server
+        // may be referenced without any user.
+        Set<String> embeddedServerNames = new HashSet<String>();
+        Set<String> transportUserIds = new HashSet<String>();
+        for(Element clientRequestedTransport : clientRequestedTransports)
+        {
+            // The transport element's name is compared case-insensitively. Transports that are
+            // neither FTP nor SFTP contribute nothing.
+            if(ProfileConstant.FTP_TRANSPORT_CI.getValue().equalsIgnoreCase(clientRequestedTransport.getName()))
+                getServerNameAndUserIds(clientRequestedTransport, embeddedServerNames, transportUserIds, "EMBEDDED_FTP");
+            else
+            if(ProfileConstant.SFTP_TRANSPORT_CI.getValue().equalsIgnoreCase(clientRequestedTransport.getName()))
+                getServerNameAndUserIds(clientRequestedTransport, embeddedServerNames, transportUserIds, "EMBEDDED_SSH");
+        }
+        if(embeddedServerNames.isEmpty())
         {
             // With no embedded server referenced, the whole transport servers and transport users
             // sections are removed.
@@ -260,24 +257,22 @@
             Element transportServer = (Element)tsIterator.next();
             String transportServerType = transportServer.attributeValue(ProfileConstant.TYPE.getValue());
             String transportServerName = transportServer.attributeValue(ProfileConstant.NAME.getValue());
-            // Only embedded FTP and SSH servers are filtered, and only by name against the map's
-            // values. Servers of any other type are always kept.
-            if(("EMBEDDED_FTP".equalsIgnoreCase(transportServerType) || "EMBEDDED_SSH".equalsIgnoreCase(transportServerType)) && !embeddedServersAndUsersToExport.values().contains(transportServerName))
+            // Only embedded FTP and SSH servers are filtered, and only by name. Servers of any
+            // other type are always kept.
+            if(("EMBEDDED_FTP".equalsIgnoreCase(transportServerType) || "EMBEDDED_SSH".equalsIgnoreCase(transportServerType)) && !embeddedServerNames.contains(transportServerName))
                 rootElement.element(ProfileConstant.TRANSPORT_SERVERS.getValue()).remove(transportServer);
         }
 
-        // The map holds either user entries or the no-user marker, because one transport either
-        // has sub-directories or not. So the user section is either filtered by id or removed
-        // entirely.
-        if(embeddedServersAndUsersToExport.get("noUserIdExists") == null)
+        // The user section is filtered by id as soon as one chosen transport references a user,
+        // and removed entirely when none does.
+        if(!transportUserIds.isEmpty())
         {
             for(Iterator tuIterator = rootElement.element(ProfileConstant.TRANSPORT_USERS.getValue()).elementIterator(); tuIterator.hasNext();)
             {
                 Element transportUser = (Element)tuIterator.next();
                 String userId = transportUser.attributeValue(ProfileConstant.ID.getValue());
-                // A user survives only if its id is a key in the map, i.e. some sub-directory of
-                // the chosen transport references it.
-                if(embeddedServersAndUsersToExport.get(userId) == null)
+                // A user survives only if some sub-directory of a chosen transport references it.
+                if(!transportUserIds.contains(userId))
                     rootElement.element(ProfileConstant.TRANSPORT_USERS.getValue()).remove(transportUser);
             }
 
@@ -290,9 +285,9 @@
     /**
      * The server name is the server settings id text before the first colon, e.g.
      * "ftpmain:settings" gives "ftpmain". If the element is absent or the text has no colon,
-     * nothing is recorded, and the caller then removes both server and user sections.
-     */
-    private void getServerNameAndUserIds(Element transport, HashMap<String, String> embeddedServersAndUsersToExport, String serverType)
+     * nothing is recorded for this transport.
+     */
+    private void getServerNameAndUserIds(Element transport, Set<String> embeddedServerNames, Set<String> transportUserIds, String serverType)
     {
         Element serverSettingsId = transport.element(ProfileConstant.SERVER_SETTINGS_ID.getValue());
         if(serverSettingsId != null)
@@ -301,27 +296,10 @@
             int colonIndex = serverSettingIdentifier.indexOf(':');
             if(colonIndex != -1)
             {
-                String serverName = serverSettingIdentifier.substring(0, colonIndex);
-                List<Element> subDirectories = getSubDirectories(transport, serverType);
-                if(!subDirectories.isEmpty())
-                {
-                    Element subDirectory;
-                    String userId;
-                    // The put runs after each pass of the loop body, so each sub-directory's user
-                    // id reference is mapped to the same server name. Repeated ids just overwrite
-                    // with the same value.
-                    for(Iterator subDirectoryIterator = subDirectories.iterator(); subDirectoryIterator.hasNext(); embeddedServersAndUsersToExport.put(userId, serverName))
-                    {
-                        subDirectory = (Element)subDirectoryIterator.next();
-                        // Assumes every sub-directory has a user child. The user's id reference
-                        // becomes the map key.
-                        userId = subDirectory.element(ProfileConstant.USER.getValue()).attributeValue(ProfileConstant.ID_REF.getValue());
-                    }
-
-                } else
-                {
-                    embeddedServersAndUsersToExport.put("noUserIdExists", serverName);
-                }
+                embeddedServerNames.add(serverSettingIdentifier.substring(0, colonIndex));
+                // Assumes every sub-directory has a user child, whose id reference is recorded.
+                for(Element subDirectory : getSubDirectories(transport, serverType))
+                    transportUserIds.add(subDirectory.element(ProfileConstant.USER.getValue()).attributeValue(ProfileConstant.ID_REF.getValue()));
             }
         }
     }
